Every response handled by RequestObservable goes back into the AppTaskExecutor scheduler before transform runs, even when it arrives on the very worker thread that made the call. Each request then costs a second pool task, and when the pool is busy a finished response waits behind other requests that have not started yet. A response already on its worker should be transformed there and go straight to the main thread. Responses arriving on any other thread must still be moved to the pool, so transform never runs on the main thread. Results, failures, their order and disposal must stay as they are.

The chain built in dispatcherStrategy subscribes to request() on the AppTaskExecutor scheduler, then applies observeOn with that same scheduler, then maps with transform, then moves to the Android main thread. Every network call in the app that goes through this class pays for that chain, and the repositories create one of these objects for each kind of request, so this is the path worth trimming.

The first observeOn is the expensive part. It does not ask which thread a value arrives on; it always puts the value in a queue and schedules a new task on the scheduler to drain it. When the source makes its call synchronously inside the subscription, the value is already on a pool thread, and the hop only moves it from one worker to another worker of the same pool.

The cost is more than a context switch. The drain task competes with every other task handed to that scheduler. Take a pool with one free thread and first-in first-out order, and two requests started together. Under the present lines the order is call one, call two, transform one, transform two: the first response sits ready for the whole duration of the second call. With the hop gone the order is call one, transform one, call two, transform two. How wide the real pool is still has to be checked, but the effect exists at any bounded size once it is full.

Simply deleting that observeOn is tempting and wrong. The comment above the chain says why it is there: transform must run off the main thread. A request() may deliver from a thread owned by the HTTP client, or even apply its own observeOn to the main thread, and then map would run wherever the value lands. The hop has to survive for those sources, so the decision belongs at the moment a value arrives.

The test I settle on is thread identity. An operator placed directly on request(), upstream of subscribeOn, is constructed while the scheduler's worker is subscribing, so Thread.currentThread() at construction is a pool thread. If a value later arrives on that same thread, it is on the pool by definition and transform can run at once. If it arrives on any other thread, I cannot tell cheaply whether that one belongs to the pool, so it hops as it does today. The check errs only towards the present behaviour.

I considered doing the same with concatMap, returning either an immediate value or one observed on the scheduler. It would keep order, but it brings its own queue and an inner subscription per value even on the fast path, which is a poor trade for something meant to remove overhead. A small observer attached through lift costs one object, a SerialDisposable and a thread comparison when nothing has to move.

For the slow path I want the library's own observeOn rather than a handwritten drain loop. The first time a value arrives on a foreign thread, the observer opens a relay: an observeOn stage on the same scheduler whose output goes to the same downstream. From then on every signal goes through the relay. That stickiness matters for order, because a value that came back on the original thread must not overtake one still queued. Values transformed directly before the relay opened are already finished, since signals from one source never overlap.

Terminal signals need no transform, so they never open the relay. Suppose a source fails on a client thread with an IOException whose message is "timeout". Today that error is scheduled onto the pool, passes through map and is then posted to the main thread. Under the new chain it goes directly to the main-thread observeOn and reaches emitError with the same throwable. If a relay is already open, the error or completion follows it, as it does with the present stage.

I keep map as the place where transform runs instead of calling transform from the new observer. That way a thrown ResponseException, or a null result, is turned into an error by the same library code as now and arrives at emitError unchanged. Map moves ahead of subscribeOn in the chain, so that when transform fails it disposes the source and the relay but not the scheduler task it is itself running in.

Disposal deserves care. At present, once the chain is disposed, the worker stage schedules nothing further, so a late value is never transformed and a late error disappears quietly. The direct path has no such stage, so the observer checks its own disposed state before forwarding anything. This also covers a synchronous source that keeps signalling after transform has failed: map disposes upstream, and the remaining signals are dropped instead of reaching RxJava's global error handler, which on Android normally crashes the app. I use the observer's own state rather than asking the upstream Disposable, because some operators report themselves disposed while still handing over their last value.

The dispose method can be re-entered, since the relay stage receives the observer itself as its upstream. The SerialDisposable takes care of that: its second dispose finds nothing left to cancel, so the recursion stops there. It also settles a race where the relay opens just as the chain is disposed from another thread, because replacing into a disposed SerialDisposable disposes the new stage immediately.

One difference is visible to subclasses: transform may now run on the same thread as the network call, directly after it, so a source that emits several values waits for each transform before producing the next. Network calls here probably emit once, so that should not matter, and keeping the worker for one transform is cheaper than scheduling another task. The contract that transform runs on a scheduler thread and not the main thread stays, and I state it on the abstract methods, along with the fact that request() itself is called on the subscribing thread.

Whether a given source benefits depends on how it delivers. If the HTTP adapter behind request() is configured for asynchronous calls, successful responses arrive on foreign threads and still hop; only failures get shorter. That configuration still has to be checked, but either way nothing gets slower beyond a thread comparison and two small objects, plus the relay objects when a hop is needed.

Tests should pin down both paths. With a fromCallable source, the thread recorded in the callable and the one recorded in transform should be the same, and a single-thread executor with two requests should show the first transform before the second call. With a source delivering from its own thread, transform should run on an executor thread. A source that emits two values from different threads should keep their order. Finally, a transform that throws, followed by a source error, should yield one FAILED body and nothing in the RxJava error handler, and disposal before delivery should leave transform uncalled.

@@ -1,7 +1,9 @@
 /*
  * Turns a single network call into a stream of RequestBody events. When subscribed, it stores the
- * observer and emits LOADING at once. It then runs request() and transform on the AppTaskExecutor
- * scheduler and delivers SUCCEED, FAILED or COMPLETED bodies on the Android main thread. Failures
+ * observer and emits LOADING at once. It then subscribes to request() on the AppTaskExecutor
+ * scheduler and runs transform on that scheduler too, without a second task when the response is
+ * already on the subscribing worker. SUCCEED, FAILED or COMPLETED bodies are delivered on the
+ * Android main thread. Failures
  * arrive as onNext values, not as onError. The observer and scope-provider fields are shared by
  * the emit methods, and emitCompleted clears both.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
@@ -66,8 +70,16 @@
         this.lifecycleScopeProvider = lifecycleScopeProvider;
     }
 
+    /**
+     * Called on the subscribing thread; the returned source is subscribed on the AppTaskExecutor
+     * scheduler. A source that emits on the thread it is subscribed on saves a thread hop.
+     */
     protected abstract Observable<ResponseType> request();
 
+    /**
+     * Runs on an AppTaskExecutor scheduler thread, never on the main thread. This may be the same
+     * thread that has just made the network call.
+     */
     protected abstract ResultType transform(ResponseType responseType) throws ResponseException;
 
     @Override
@@ -89,13 +101,17 @@
     private void dispatcherStrategy(SerialDisposable disposable) {
         // LOADING is sent on the subscribing thread, before request() is even called.
         emitLoading();
-        // map sits after the worker observeOn, so transform runs off the main thread. Any
-        // exception it throws reaches emitError like a network error does. An error ends the
-        // chain, so emitCompleted does not run after emitError.
+        Scheduler scheduler = AppTaskExecutor.getDefault().getScheduler();
+        // WorkerHopObserver hands each response to map on a scheduler thread, so transform runs
+        // off the main thread. It must stay upstream of subscribeOn, because it remembers the
+        // worker it is created on. Any exception transform throws reaches emitError like a
+        // network error does. An error ends the chain, so emitCompleted does not run after
+        // emitError.
         disposable.replace(request()
-                .subscribeOn(AppTaskExecutor.getDefault().getScheduler())
-                .observeOn(AppTaskExecutor.getDefault().getScheduler())
+                .<ResponseType>lift(downstream ->
+                        new WorkerHopObserver<ResponseType>(downstream, scheduler))
                 .map(this::transform)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe(this::emitValue, this::emitError, this::emitCompleted));
@@ -161,4 +177,109 @@
         subscribe(new RequestObserver<>(callback));
     }
 
+    /**
+     * Passes values straight on while they arrive on the worker thread that subscribed, and moves
+     * them to the scheduler once one arrives on any other thread.
+     */
+    private static final class WorkerHopObserver<T> implements Observer<T>, Disposable {
+
+        private final Observer<? super T> downstream;
+        private final Scheduler scheduler;
+        /**
+         * The observer is created during subscription, so this is a thread of the scheduler.
+         */
+        private final Thread workerThread = Thread.currentThread();
+        /**
+         * Holds the relay stage, if there is one; its state is also the disposed flag.
+         */
+        private final SerialDisposable hop = new SerialDisposable();
+        private Disposable upstream;
+        /**
+         * Entry of the observeOn stage; null as long as no value had to change threads.
+         */
+        private Observer<? super T> relay;
+
+        WorkerHopObserver(Observer<? super T> downstream, Scheduler scheduler) {
+            this.downstream = downstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Signals after disposal are dropped, so no transform runs for a cancelled request.
+            if (isDisposed()) {
+                return;
+            }
+            if (relay == null && Thread.currentThread() != workerThread) {
+                openRelay();
+            }
+            target().onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isDisposed()) {
+                target().onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                target().onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            hop.dispose();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return hop.isDisposed();
+        }
+
+        /**
+         * Once the relay is open every signal uses it, so nothing overtakes a queued value.
+         */
+        private Observer<? super T> target() {
+            return relay != null ? relay : downstream;
+        }
+
+        private void openRelay() {
+            Observable.<T>unsafeCreate(observer -> {
+                observer.onSubscribe(this);
+                relay = observer;
+            }).observeOn(scheduler).subscribe(new Observer<T>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    hop.replace(d);
+                }
+
+                @Override
+                public void onNext(T value) {
+                    downstream.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    downstream.onError(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    downstream.onComplete();
+                }
+            });
+        }
+    }
+
 }
